The tests check each ad call on its own, in the one place where that ad is expected, so several mistakes would go unnoticed. A banner that also landed over the window, or a splash drawn into the banner container, would pass. So would a second banner call that leaves no worker at all. Nothing runs calls in a row, so the skip of the first slot-one call is not checked when other calls come between. Full-screen calls other than slot two before any splash are not checked either. The tests should cover these placements and sequences.

Every ad test starts the activity, makes one to four calls and reads placeholder labels from at most one view group. That group is the banner container for banners and the decor view for full-screen ads. The shown helper drains the main looper and collects the text of TextView children. The comment on that helper notes that a group holding only the player view and the banner container gives an empty list. Empty-list checks on either place are therefore meaningful, and the file already uses one in callsThatCannotShowShowNothing.

The first weakness is that no test looks in the other place. bannerShowsInContainer only reads the container, and splashShowsThenInterstitialWorkerIsMade only reads the decor view. A banner worker that attached its view to the window as well as the container would pass both. So would a splash that ended up inside the banner container. The file's header states the rule: banners belong in the container and full-screen ads on the decor view. Each of these tests should also assert that the other place is empty.

To make that readable I want a small helper next to overWindow that reads the banner container, named inBanner. shown stays exactly as it is, static and package-visible, because another test class calls MyActivityTest.shown(group) and iterates the labels. bannerShowsInContainer can then use inBanner for its existing check. The expected value stays Arrays.asList(Constants.BANNER_ID), so nothing is loosened. After that it asserts that overWindow gives an empty list. The splash test, the slot-one test and the slots-two-three-and-video test each gain an assertion that inBanner is empty once the full-screen ads have shown.

The second weakness sits in secondBannerCallReplacesWorker. It stores the first worker, calls again and asserts assertNotSame(first, MyActivity.banner). If the second ShowBannerAd set banner to null, first would be a worker and the field would be null. The assertion would still hold, because a worker is not the same as null. The test's own comment expects each banner call to create a new worker, so an assertNotNull on the field after the second call closes that hole. It belongs before the assertNotSame, with a comment saying why.

The third gap is the slot-one counter. otherInterstitialCallsResetSlotOneSkip sets interstitial1Flag to 1 before each of slot two, slot three and video, and checks that each call sets it back to 0. slotOneShowsOnSecondCallOnly shows that the first call after a reset adds nothing and the second shows slot one. Nothing ties these two facts together in a running sequence. Take splash, then slot one, then slot two, then slot one, then slot one. Today no test states what the window holds after that. Under the expected behaviour, slot two resets the counter, so the slot-one call right after it is again a skipped first call. After the fourth call the window should hold SPLASH_ID then INTERSTITIAL_ID_2, and only after the fifth call should INTERSTITIAL_ID_1 follow. A test that drains between calls, as slotsTwoThreeAndVideoShow already does, pins that order down.

The counter's reset by full-screen calls is tested, but nothing says the banner call leaves it alone. Only the full-screen calls are documented as resetting it. If ShowBannerAd cleared the counter too, a banner refresh between two slot-one calls would quietly delay slot one by another call. I want two tests here. The first sets interstitial1Flag to 1, calls ShowBannerAd, drains the looper through the container and expects the flag to still be 1. The second makes the same point as a sequence: splash, slot one, banner, slot one. It expects SPLASH_ID then INTERSTITIAL_ID_1 over the window and BANNER_ID in the container.

The fourth gap is in callsThatCannotShowShowNothing, which covers only slot two before any splash. The reset leaves the interstitial worker null. Slot one, slot three, video and the static ShowInterstitial call probably depend on that worker in the same way. None of them is checked before a splash has run. A new test loops over those calls as Runnables, the same pattern otherInterstitialCallsResetSlotOneSkip already uses, and expects an empty decor view after each. Slot one is called twice in a row first, so that its ordinary skip on the first call is not the only thing keeping it hidden. MyActivity::ShowInterstitial works as a Runnable reference because the file already calls it as a static method with no arguments.

One more sequence matters for placement: a banner and a splash requested back to back before the looper runs. The stub posts both loads and shows, and they run in posting order when shown drains the looper. The container should then hold only BANNER_ID and the decor view only SPLASH_ID. That catches the case where a full-screen worker picks up the first view group it finds rather than the decor view, while the banner's view is already pending.

I considered folding the new before-splash calls into callsThatCannotShowShowNothing. That test already ends with a splash and the static call, though, and inserting more calls before its splash would change what its existing assertions depend on. A separate test keeps the old one exactly as it is, so no check is dropped or weakened.

I also considered checking interstitial1Flag directly after each slot-one call instead of reading the window. The tests only tell me that reset means skip and that other calls set the counter to 0. They do not tell me what value slot one leaves behind after it shows. Asserting a particular number would bake in a detail the file never states. Reading the shown labels checks the behaviour that matters, which is whether slot one appears.

There are edge cases in the draining. shown drains the looper on every call, so calling overWindow between steps only settles pending loads and shows. The label list is rebuilt from scratch each time, and repeated drains cannot double-count a placeholder. The container check after ShowBannerAd in the counter test is only there to let the posted work run before the flag is read. That matters if the flag were touched in a callback rather than in the call itself.

Static state is already handled by reset, which clears banner, interstitial and interstitial1Flag before each test. The new tests can therefore rely on a null interstitial worker and a zero counter at their start, just as the existing ones do. The header comment should say that tests now also check that each kind of ad stays out of the other kind's place. It should also say that some tests run calls in sequence, so that it keeps describing the file accurately.

Nothing outside this test class changes. MyActivity, the stub SDK and the constants are used only through members the file already touches: ShowBannerAd, ShowSplashAd, the slot calls, ShowVideoAd, ShowInterstitial, bannerContainer, banner, interstitial, interstitial1Flag, BANNER_ID, SPLASH_ID and INTERSTITIAL_ID_1 to INTERSTITIAL_ID_4. No new imports are needed, since Arrays, List, assertEquals and assertNotNull are all in use already.

@@ -3,8 +3,10 @@
  * placeholder views it leaves behind. The stub workers post their loading and showing to the main
  * looper, so shown() drains that looper before it reads a view group's TextView children. Banner
  * ads are looked for in the activity's banner container, and full-screen ads on the window's decor
- * view. MyActivity keeps its ad workers and its slot-one counter in static fields, and reset()
- * clears them before every test.
+ * view. Each kind of ad is also checked to stay out of the other kind's place, and some tests run
+ * calls one after another to see that their effects on the shared workers and counter add up.
+ * MyActivity keeps its ad workers and its slot-one counter in static fields, and reset() clears
+ * them before every test.
  */
 package com.elveza.gcxq.mi;
 
@@ -77,6 +79,11 @@
         return shown((ViewGroup) activity.getWindow().getDecorView());
     }
 
+    /** Banner ads are expected only in the container that is pinned over the player. */
+    private static List<String> inBanner(MyActivity activity) {
+        return shown(activity.bannerContainer);
+    }
+
     @Test
     public void sdkIsReadyAfterStart() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -111,7 +118,9 @@
         activity.ShowBannerAd();
         // The placeholder's label is the slot id the worker was loaded with, which ties the shown
         // ad to BANNER_ID.
-        assertEquals(Arrays.asList(Constants.BANNER_ID), shown(activity.bannerContainer));
+        assertEquals(Arrays.asList(Constants.BANNER_ID), inBanner(activity));
+        // A banner is not a full-screen ad, so nothing is expected on the decor view.
+        assertEquals(Arrays.asList(), overWindow(activity));
     }
 
     @Test
@@ -123,6 +132,9 @@
         assertNotNull(first);
         // Each banner call is expected to create a new worker rather than reuse the one stored by
         // the previous call.
+        // A null field would also differ from the first worker, so the second call must leave a
+        // worker of its own.
+        assertNotNull(MyActivity.banner);
         assertNotSame(first, MyActivity.banner);
     }
 
@@ -134,6 +146,8 @@
         // This is checked only after overWindow has drained the looper, so it may be set by a
         // callback from the splash worker.
         assertNotNull(MyActivity.interstitial);
+        // The splash covers the window and is not expected inside the banner container.
+        assertEquals(Arrays.asList(), inBanner(activity));
     }
 
     @Test
@@ -146,6 +160,7 @@
         assertEquals(Arrays.asList(Constants.SPLASH_ID), overWindow(activity));
         activity.ShowInterstitialAd1();
         assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_1), overWindow(activity));
+        assertEquals(Arrays.asList(), inBanner(activity));
     }
 
     @Test
@@ -162,6 +177,7 @@
         // The video call is expected to show the fourth interstitial slot.
         assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_2,
                 Constants.INTERSTITIAL_ID_3, Constants.INTERSTITIAL_ID_4), overWindow(activity));
+        assertEquals(Arrays.asList(), inBanner(activity));
     }
 
     @Test
@@ -178,6 +194,30 @@
     }
 
     @Test
+    public void bannerCallLeavesSlotOneCounter() {
+        MyActivity activity = start();
+        // Only the full-screen calls are expected to touch the counter. Draining the looper first
+        // lets any callback from the banner worker run before the counter is read.
+        MyActivity.interstitial1Flag = 1;
+        activity.ShowBannerAd();
+        shown(activity.bannerContainer);
+        assertEquals(1, MyActivity.interstitial1Flag);
+    }
+
+    @Test
+    public void bannerBetweenSlotOneCallsKeepsSecondCallShowing() {
+        MyActivity activity = start();
+        activity.ShowSplashAd();
+        activity.ShowInterstitialAd1();
+        overWindow(activity);
+        // A banner refresh between the two slot-one calls is not expected to restart the skip.
+        activity.ShowBannerAd();
+        activity.ShowInterstitialAd1();
+        assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_1), overWindow(activity));
+        assertEquals(Arrays.asList(Constants.BANNER_ID), inBanner(activity));
+    }
+
+    @Test
     public void callsThatCannotShowShowNothing() {
         MyActivity activity = start();
         // The reset leaves the interstitial worker null before any splash, and this call is
@@ -190,4 +230,45 @@
         MyActivity.ShowInterstitial();
         assertEquals(Arrays.asList(Constants.SPLASH_ID), overWindow(activity));
     }
+
+    @Test
+    public void everyFullScreenCallBeforeSplashShowsNothing() {
+        MyActivity activity = start();
+        // Slot two is covered above. The other calls also come before the splash that makes the
+        // interstitial worker, so none of them is expected to put anything over the window. Slot
+        // one is called twice, so its own skip is not the only thing keeping it hidden.
+        for (Runnable call : new Runnable[] {activity::ShowInterstitialAd1, activity::ShowInterstitialAd1,
+                activity::ShowInterstitialAd3, activity::ShowVideoAd, MyActivity::ShowInterstitial}) {
+            call.run();
+            assertEquals(Arrays.asList(), overWindow(activity));
+        }
+    }
+
+    @Test
+    public void otherCallBetweenSlotOneCallsRestartsSkip() {
+        MyActivity activity = start();
+        activity.ShowSplashAd();
+        activity.ShowInterstitialAd1();
+        overWindow(activity);
+        // Slot two shows and resets the counter, so the slot-one call after it is again a first
+        // call that adds nothing, and only the one after that shows slot one.
+        activity.ShowInterstitialAd2();
+        assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_2), overWindow(activity));
+        activity.ShowInterstitialAd1();
+        assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_2), overWindow(activity));
+        activity.ShowInterstitialAd1();
+        assertEquals(Arrays.asList(Constants.SPLASH_ID, Constants.INTERSTITIAL_ID_2,
+                Constants.INTERSTITIAL_ID_1), overWindow(activity));
+    }
+
+    @Test
+    public void bannerAndSplashKeepTheirOwnPlaces() {
+        MyActivity activity = start();
+        activity.ShowBannerAd();
+        activity.ShowSplashAd();
+        // Both ads are requested before the looper runs, and each is still expected only in its
+        // own place.
+        assertEquals(Arrays.asList(Constants.BANNER_ID), inBanner(activity));
+        assertEquals(Arrays.asList(Constants.SPLASH_ID), overWindow(activity));
+    }
 }
